A dialog built from a layout ignores the width and height that the layout's root declares. A root of 300dp by 200dp comes up wrapped around its content, so subclasses must repeat the size in code. When the dialog asks for wrap content in a direction, a fixed root size in that direction should be used, limited to the display so that it still fits. An explicit or match-parent size requested in code must still win, and roots declaring wrap or match parent should look as they do today. Requiring the root to declare both sizes is acceptable.

The class promises a dialog made from a layout resource, yet one part of that resource never reaches the screen: the layout_width and layout_height on its root element. A subclass whose root says 300dp wide gets a window as wide as the content happens to be.

The cause starts at the inflate call, which passes container as the parent. For a fragment shown as a dialog, the support library supplies no container, so that argument is null. LayoutInflater only turns the root's layout_ attributes into LayoutParams when it has a parent to generate them from. With null it skips them, and the view comes back with no layout params at all. The sizes of the children survive, because each of those has a real parent within the layout.

Supplying a parent is necessary but not enough. DialogFragment later hands the view to the dialog's setContentView, and the single-argument form gives the content match-parent params in both directions. Whatever the root carried is replaced at that point. The window then decides the size, and updataConfig copies its height and width arguments straight into the window attributes. With the default getters both are WRAP_CONTENT, so nothing remembers the 300dp.

So I need two things: to read the declared size while it still exists, and to use it where the window is sized. In onCreateView I inflate against a temporary FrameLayout when container is null, with attachToRoot still false, so the frame only serves to produce params. I read the width and height right after inflating and keep them in two fields. This happens before bindView, so a subclass that calls updataConfig from there already finds them set, and anything bindView does to the root's params does not alter what the layout declared.

The obvious alternative is to return a FrameLayout with the layout inside it, letting the child keep its own params. I decide against that for two reasons. It changes what getView returns, which subclasses may depend on. It also changes dialogs that request a match-parent window: a wrap-content root fills such a window today, and inside a wrapper it would shrink into a corner. Moving the declared size onto the window leaves the view hierarchy alone, and the content, being match parent, fills the window exactly.

The decision belongs in updataConfig and not in getHeight and getWidth. PublicDialogFragment overrides updataConfig and calls the inherited version with a height and a width, so the values arriving there are the final ones, whereas the getters may not be. Resolving at the assignment to params covers the call from onStart, that override and any direct call alike. Changing what the getters return would also surprise a subclass that builds on them.

The rule is applied to each direction separately. If the requested value is anything other than WRAP_CONTENT, it is used untouched, so a pixel size or MATCH_PARENT from code still wins. If the request is WRAP_CONTENT but the declared value is not positive, the request also stands. That covers a root declaring wrap content, match parent or 0dp, all of which keep the wrap-content window they have now. Only a positive declared size replaces the request.

Take a display 1080 pixels wide at density 2 and a root declared 300dp wide, with the default getter. Under the present lines the width argument is -2, params.width becomes -2, and the window wraps its content. Under the new lines the recorded width is 600, the request is WRAP_CONTENT, and params.width becomes the smaller of 600 and 1080, which is 600. If a subclass asks for MATCH_PARENT instead, params.width is -1 both before and after.

The limit matters because a wrapping window is measured against the available space, while an exact size is not reduced in the same way on every platform version. A root 500dp high at density 2 is 1000 pixels. On a landscape display whose metrics report 720 pixels of height, using 1000 directly could push buttons off the screen, so the result is 720. The display metrics do not account for every system bar, so this is a sensible upper bound and not an exact fit. I take them from the window's own context, which exists whenever that code is reached.

Generating params has a side effect worth stating. A root that omits layout_width or layout_height inflates today with a null parent, but fails once a parent reads those attributes. Lint already treats the omission as an error and the same layout would fail inside a container, so I accept it, though the project's dialog layouts should be checked for it. Also, bindView now receives a view whose layout params are not null. Margins on the root remain without effect, since only width and height are carried over.

When the fragment is embedded and a container is supplied, inflation uses that container as before. The fields are filled there too, but updataConfig returns before using them when there is no dialog. They start as WRAP_CONTENT, so a subclass that replaces onCreateView entirely keeps its present sizing. A view that is created again, for instance after a configuration change, records fresh values from whichever layout variant is then inflated.

Tests should show a dialog with a fixed-size root and default getters, then check that the window attributes hold the root's pixel size in both directions. Further cases should pin down that a requested pixel size and MATCH_PARENT pass through unchanged, that wrap-content and match-parent roots still leave WRAP_CONTENT on the window, and that a root larger than the display is cut to the metrics. One mixed case, with a fixed width and a wrapping height, would catch the two directions being swapped, which is easy to do because updataConfig takes height before width.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from a layout resource that subclasses name and wire in bindView, then styles
  * its window. onCreateView strips the title bar, applies the cancel-outside choice and inflates
- * the layout. onStart passes the overridable getters' dim, gravity, height and width to
- * updataConfig, which also sets getStyleRes as the window animation. show adds the fragment under
- * getFragmentTag.
+ * the layout, noting the size its root declares. onStart passes the overridable getters' dim,
+ * gravity, height and width to updataConfig, which lets a fixed root size stand in for wrap content
+ * and also sets getStyleRes as the window animation. show adds the fragment under getFragmentTag.
  */
 package com.zalneto.android.core.view.dialogfragment;
 
@@ -14,20 +14,28 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Dialog from a layout: getLayoutRes is inflated, bindView wires it, and the window takes the
  * gravity, dim, size and animation style given by the overridable getters when the dialog starts.
+ * Where the size asked for is WRAP_CONTENT, a fixed size declared on the layout's root is used.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final float DEFAULT_DIM = 0.5f;
+
+    // Size declared on the layout's root: pixels, MATCH_PARENT or WRAP_CONTENT. Kept here because
+    // the dialog replaces the root's layout params when the view becomes its content.
+    private int mDeclaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mDeclaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -43,7 +51,18 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(getCancelOutside());
         }
-        View v = inflater.inflate(getLayoutRes(), container, false);
+        ViewGroup parent = container;
+        if (parent == null) {
+            // A dialog has no container, and without a parent the inflater drops the width and
+            // height of the layout's root. This one only supplies the layout params; the view is
+            // not attached to it.
+            parent = new FrameLayout(inflater.getContext());
+        }
+        View v = inflater.inflate(getLayoutRes(), parent, false);
+        // Read before bindView, so that the size is known to an updataConfig call made from there.
+        ViewGroup.LayoutParams declared = v.getLayoutParams();
+        mDeclaredWidth = declared.width;
+        mDeclaredHeight = declared.height;
         bindView(v);
         return v;
     }
@@ -58,7 +77,8 @@
 
     /**
      * Applies dim, gravity and size to the window, with a transparent window background so the
-     * layout's own background shows.
+     * layout's own background shows. A height or width of WRAP_CONTENT gives way to a fixed size
+     * declared on the layout's root, limited to the display; any other value is used as it is.
      */
     public void updataConfig(float dimAmount, int gravity, int height, int width) {
         // getDialog() is null when the fragment is not shown as a dialog, and then nothing is
@@ -73,13 +93,27 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.gravity = gravity;
-        params.height = height;
-        params.width = width;
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        params.height = resolveWindowSize(height, mDeclaredHeight, metrics.heightPixels);
+        params.width = resolveWindowSize(width, mDeclaredWidth, metrics.widthPixels);
         if (getStyleRes() != 0) {
             window.setWindowAnimations(getStyleRes());
         }
         // The changed attributes reach the window only when they are set back here.
         window.setAttributes(params);
+    }
+
+    /**
+     * Window size for one direction, from the size asked for, the size the layout's root declares
+     * and the size of the display.
+     */
+    private static int resolveWindowSize(int requested, int declared, int available) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed root size is above zero.
+        if (requested != WindowManager.LayoutParams.WRAP_CONTENT || declared <= 0) {
+            return requested;
+        }
+        // An exact window size is not fitted to the screen the way a wrapping one is.
+        return Math.min(declared, available);
     }
 
     public float getDimAmount() {
@@ -90,10 +124,16 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Window height; WRAP_CONTENT uses the fixed height of the layout's root if it declares one.
+     */
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Window width; WRAP_CONTENT uses the fixed width of the layout's root if it declares one.
+     */
     public int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
